The debug floor-price helpers for vivo params do nothing useful. Both build a message with the floor price, app key and placement id, then drop it, so in debug mode nothing is ever shown. The reflective read also only looks at the field on one named class. If the SDK declares floorPrice on a parent class, the read fails and prints a stack trace instead. Debug builds should show the floor price whichever class in the params hierarchy holds the field. Loaders that want the configured floor as a number should get it, with a clear value when it cannot be read.

Both logging methods follow the same pattern. They check `isDebugMode()`, then call `getDeclaredField("floorPrice")` on a fixed class (`BaseAdParams.class` in one, `AdParams.class` in the other), make the field accessible, read it, and concatenate a `String text`. That local is never used afterwards. No print, no return, no hand-off. So in debug mode the only effect either method can have is `e.printStackTrace()` when the lookup or the access fails, or an uncaught `NullPointerException` when `adParams` or `adContent` is null. The methods are named as loggers but the message never leaves them.

The second weakness is the lookup. `Class.getDeclaredField` searches only the class it is called on, not its superclasses. `AdParams` is probably a subclass of `BaseAdParams`, given that both live in the same SDK and both expose a floor price. If so, the field is most likely declared once on the base class. Then `AdParams.class.getDeclaredField("floorPrice")` throws `NoSuchFieldException` on every call, and the splash and reward-video loaders, which call `logFloorPriceAd`, get a stack trace every time debug mode is on. The `BaseAdParams` variant has the opposite fragility: if a future SDK moves the field onto a subclass, it stops finding it. This still has to be checked against the SDK version in use. Either way, asking one hard-coded class is the wrong shape.

What I want is one private routine that walks the class chain. It starts from the runtime class of the params object and goes up through `getSuperclass()` until it reaches `Object` or null. At each level it tries `getDeclaredField("floorPrice")`, and it returns the first hit or null. Starting from `adParams.getClass()` rather than from the static parameter type means the native path, which probably passes a `BaseAdParams` subclass, and the splash and reward paths, which pass `AdParams`, both resolve the field wherever it really sits.

On top of that I put a small reader that returns the raw value as an `Object`. It returns null when the params are null, when no class in the chain declares the field, or when access throws `IllegalAccessException`. In the last case it still prints the stack trace, matching the file's existing error handling.

Both logging methods then delegate to one shared printer that formats and emits the message. The two texts differ only in their prefix. `logFloorPrice` hard-codes "信息流广告，设置底价是: ", while `logFloorPriceAd` uses the caller's `flag` followed by "广告，设置底价是: ". So `logFloorPrice` can pass "信息流" as its flag, and the output is character for character what it would have built before. The debug check stays in each public method, so outside debug mode neither method touches reflection.

For the output itself I use `System.out.println`. The file already reports through `printStackTrace`, which goes to the standard streams, and it has no logging dependency of its own. On Android both end up in the device log. I don't want to pull in a tag-based logger that nothing else here uses.

I also want a public `getFloorPrice(Object adParams)` that returns the value as an `int`, or -1 when it cannot be read or is not a `Number`. The file header already describes its job as debug-only floor price reads. A loader that wants to compare a bid against the configured floor, or report it, currently has to repeat the reflection itself. -1 works as the "unknown" value because a real floor price is never negative. Taking `Object` lets it accept both `BaseAdParams` and `AdParams` without two overloads. This method is deliberately not gated on debug mode, so the header comment saying the reads are debug-only becomes false and needs rewording. The comments inside the old try blocks also describe behaviour that is going away, so they get replaced with a short note on why the lookup walks the hierarchy.

I considered simply fixing each method in place by swapping `AdParams.class` for `BaseAdParams.class`. That keeps the duplication and still pins the lookup to one class. It would also leave the discarded string in both places. I also considered caching the resolved `Field`. These calls happen once per ad request and only in debug mode or on explicit reads, so a cache adds state for no real gain.

Edge cases. A null params object previously reached `field.get(null)` on an instance field and threw an uncaught `NullPointerException` in debug mode. Now the reader returns null, so the message prints "null" and `getFloorPrice` returns -1. A field that exists but holds a non-numeric type prints as whatever its `toString` gives and yields -1 from `getFloorPrice`. A missing field no longer prints `NoSuchFieldException` traces; it shows up as "null" in the debug message, which is easier to read in a log. `adContent` is still dereferenced for `appKey` and `placeId` exactly as before, so a null config still fails the same way.

For example, take a splash request whose `AdParams` has a floor of 500, with the field declared on the base class, in debug mode with flag "开屏". Today that logs a `NoSuchFieldException` trace and nothing else. Afterwards it prints "开屏广告，设置底价是: 500 appKey: " followed by the key, " 代码位: " and the placement id, and `getFloorPrice` on the same object returns 500. For a native request through `logFloorPrice` with a floor of 300, the text is built today and discarded. Afterwards the same "信息流广告，设置底价是: 300 …" line is printed.

A test should pin down a few things. The hierarchy walk must find a field declared only on a parent class. `getFloorPrice` must return the stored number for both params types and -1 for null or for a class without the field. The "信息流" prefix must still produce exactly the old native message text. Nothing here changes the signatures the loaders use, so those call sites compile and behave as before, apart from the message now being printed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around vivo native responses and ad params: button labels from app install
- * status, numeric codes from ad type and material mode, a fixed cache lifetime, and debug-only
- * floor price reads done by reflection.
+ * status, numeric codes from ad type and material mode, a fixed cache lifetime, and floor price
+ * reads done by reflection: a numeric read usable anywhere and debug-only printed messages.
  */
 package app.ad.provider.vivo;
 
@@ -49,35 +49,61 @@
 
     public static void logFloorPrice(BaseAdParams adParams, AdConfig adContent) {
         if (AdManager.getInstance().getConfigManager().isDebugMode()) {
-            try {
-
-                // floorPrice is read from a non-public SDK field by reflection; if the field is
-                // missing, the NoSuchFieldException is caught and printed and nothing else
-                // happens.
-                Field field = BaseAdParams.class.getDeclaredField("floorPrice");
-                field.setAccessible(true);
-                Object object = field.get(adParams);
-                String text = "信息流广告，设置底价是: " + object + " appKey: " + adContent.appKey + " 代码位: " + adContent.placeId;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The field may sit on BaseAdParams or on a subclass, so the lookup walks up from the
+            // runtime class of adParams instead of asking BaseAdParams alone.
+            printFloorPrice("信息流", adParams, adContent);
         }
     }
 
     public static void logFloorPriceAd(AdParams adParams, String flag, AdConfig adContent) {
         if (AdManager.getInstance().getConfigManager().isDebugMode()) {
+            // Same hierarchy-aware read as logFloorPrice, with flag placed before the message
+            // text.
+            printFloorPrice(flag, adParams, adContent);
+        }
+    }
+
+    /**
+     * Floor price configured on the given params, or -1 when it cannot be read.
+     */
+    public static int getFloorPrice(Object adParams) {
+        Object value = readFloorPriceValue(adParams);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    private static void printFloorPrice(String flag, Object adParams, AdConfig adContent) {
+        Object floorPrice = readFloorPriceValue(adParams);
+        String text = flag + "广告，设置底价是: " + floorPrice + " appKey: " + adContent.appKey + " 代码位: " + adContent.placeId;
+        System.out.println(text);
+    }
+
+    private static Object readFloorPriceValue(Object adParams) {
+        if (adParams == null) return null;
+        Field field = findFloorPriceField(adParams.getClass());
+        if (field == null) return null;
+        try {
+            field.setAccessible(true);
+            return field.get(adParams);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findFloorPriceField(Class<?> type) {
+        // getDeclaredField only searches one class, so walk up the hierarchy to find the field
+        // wherever the SDK declares it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-
-                // Same reflective read as logFloorPrice, but on AdParams, with flag placed before
-                // the message text.
-                Field field = AdParams.class.getDeclaredField("floorPrice");
-                field.setAccessible(true);
-                Object object = field.get(adParams);
-                String text = flag + "广告，设置底价是: " + object + " appKey: " + adContent.appKey + " 代码位: " + adContent.placeId;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                return c.getDeclaredField("floorPrice");
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
             }
         }
+        return null;
     }
 
     public static int getMaterialType(NativeResponse response) {
